The metric-extraction command's CSV rewrite handles opencsv awkwardly. The CSV reader and CSV writer are built inside try blocks that close only the raw file reader and writer, so opencsv's own objects are never closed or flushed through their own API. The entity-name normalization hides a side effect inside a stream `map` whose collected list is a copy of rows that were already mutated. The rows are written back with a hand-written loop. I want this code to use the plain, expected idioms so the resource handling and the in-place normalization are obvious. The output file, quoting, error codes and the read-everything-before-truncating order must stay exactly as they are.

Today `execute` asks the UDB file service for a metrics CSV, reads it back, normalizes the second column of each data row with `nameProcessors.preProcess`, and overwrites the same file. Reading happens inside `try (Reader reader = Files.newBufferedReader(metricsCsv))`. The `CSVReader` is created as an ordinary local inside that block, so the try only manages the raw reader. Writing works the same way: the try manages a `BufferedWriter`, and the `CSVWriter` wrapped around it is a plain local that is never closed.

This works in practice because closing the inner writer pushes out whatever the buffered writer holds. The idiom still reads badly. Anyone who knows opencsv expects the `CSVReader` and `CSVWriter` to own their lifecycle. Leaving them unclosed looks like a leak and invites the question whether the CSV writer has flushed everything before the file is closed. Both classes are `Closeable`, so the natural form is to declare them as resources next to the raw reader and writer. Resources close in reverse order, so the CSV writer closes first, which probably flushes its own state, and the file writer closes after it. Closing the raw reader or writer a second time is harmless for the `java.io` buffered classes.

The second problem is the normalization. It is written as `csvReader.readAll().stream().map(row -> { row[1] = ...; return row; }).collect(Collectors.toList())`. The lambda's real job is a side effect on each array, and `map` only passes the same array through. The collected list is a copy of references to arrays that were already mutated. A reader has to notice the assignment inside the lambda to see that the rows change in place, which is why the existing comment has to explain it. A plain enhanced for loop over `rows` that assigns `row[1]` says exactly that. `readAll()` already returns a `List<String[]>`, so `rows` can take it directly, and the `Collectors` import goes away.

I also move the loop out of the reading try block, after the catch. The reader is then closed before any normalization runs, and the try covers only I/O. `preProcess` throws no checked exception today, because it is already called inside a lambda that can throw none. So nothing that used to land in the `IOException` catch moves out of it, and `FILE_READ_ERROR` still covers exactly the reading calls: opening the file, `readNext`, `readAll` and closing. The `RFC4180Parser` is pure configuration with no I/O, so it can be built before the try, and the reader resource can refer to it in its declaration.

On the write side, the hand-written loop of `writeNext(row)` becomes `csvWriter.writeAll(rows)`. `writeAll` without a quoting flag writes each line the same way `writeNext` without a flag does, with every field quoted. The rewritten file is therefore byte-for-byte what it is today. The header still goes through `writeNext(headers)` first. The comment about quoting mentions only `writeNext`, so it has to name both calls to stay true.

I considered folding the header into the list: read everything with `readAll` and normalize from index 1 onward. That would save one variable and one call. It would also break the existing comment's explanation, and it would need care with an empty file, where there is no index 1. Keeping `headers` and `rows` separate keeps the header visibly untouched and leaves the empty-file path as it is. I also left `readNext`/`readAll` alone instead of reaching for iterator-style reading. The whole file must be in memory before `Files.newBufferedWriter` truncates it, as the comment above the writer says, and that ordering is the point of the two-phase structure.

The imports follow from this. The writer variable can be declared as `java.io.Writer`, since nothing needs `BufferedWriter`-specific methods. So the `BufferedWriter` import becomes a `Writer` import and `Collectors` is dropped. `List`, `Reader`, `CSVReader`, `CSVReaderBuilder`, `RFC4180Parser` and `RFC4180ParserBuilder` are all still used.

Take an input with the header `"Kind","Name","CountLine"` and one data row `"File","src/a.c","10"`. Today `headers` is `[Kind, Name, CountLine]`. `rows` is a new list holding the single array, mutated to `[File, preProcess("src/a.c"), 10]`, and both are written back fully quoted. After the change, `headers` is the same array and `rows` is the list `readAll` returned. The loop mutates the same array to the same value, and `writeNext` followed by `writeAll` produce the same two quoted lines. For an empty CSV, `readNext` returns null and `readAll` an empty list in both versions. The header write is the same `writeNext(headers)` call as before, and `writeAll` of an empty list writes nothing, so the output is whatever it is today.

Take a malformed data row with a single column. Today `row[1]` throws `ArrayIndexOutOfBoundsException` inside the lambda, inside the read try. That is not an `IOException`, so it propagates, the reader is closed, and the writer is never opened, which leaves the file untruncated. After the change, the same exception is thrown by the loop after the reader has already closed, and still before the writer opens. The file stays intact and the exception type is unchanged. I keep the comment that every row needs at least two columns, now next to the loop.

On error handling, an `IOException` from closing the `CSVWriter` now surfaces from the try-with-resources and is caught by the existing catch. It is reported with `FILE_WRITE_ERROR` and `FILE_ARG` set to the CSV path, which is the same code a failure from the file writer's own close would get today. The read side is the same with `FILE_READ_ERROR`. No caller-visible message, code or ordering changes, and the public setters and command names are untouched.

A test should pin the round trip. Feed a stubbed `UdbFileService` that returns a temp CSV with a header and a few rows, including one whose name contains a doubled quote. Use a `NameProcessingService` stub that, for example, upper-cases its input. Then assert that the header line is unchanged, that only the second column of each data row is transformed, and that every field is quoted. A second case should cover an empty CSV. A third should give a one-column data row and check that the exception propagates while the file's original content is still on disk.

@@ -19,13 +19,12 @@
 import com.opencsv.RFC4180Parser;
 import com.opencsv.RFC4180ParserBuilder;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.lang3.tuple.Pair;
@@ -59,37 +58,37 @@
 		// and overwritten below.
 		final Path metricsCsv = udbFileService.parseMetrics(udbFilePath, metricsOutputPath, false);
 
+		// RFC 4180 rules treat a doubled quote as the escape, not a backslash.
+		final RFC4180Parser rfc4180Parser = new RFC4180ParserBuilder().build();
 		final List<String[]> rows;
 		final String[] headers;
-		try (Reader reader = Files.newBufferedReader(metricsCsv)) {
-			// RFC 4180 rules treat a doubled quote as the escape, not a backslash.
-			final RFC4180Parser rfc4180Parser = new RFC4180ParserBuilder().build();
-			final CSVReader csvReader = new CSVReaderBuilder(reader).withCSVParser(rfc4180Parser).build();
+		// Both the raw reader and the CSV reader wrapped around it are closed by this block.
+		try (Reader reader = Files.newBufferedReader(metricsCsv);
+				CSVReader csvReader = new CSVReaderBuilder(reader).withCSVParser(rfc4180Parser).build()) {
 			// The header row is consumed first, so readAll yields only data rows, and the header
 			// is written back unchanged.
 			headers = csvReader.readNext();
-			// Normalize the entity name in the second column of each row
-			rows = csvReader.readAll().stream().map(row -> {
-				// Rows are mutated in place, and each must have at least two columns for this
-				// index to exist.
-				row[1] = nameProcessors.preProcess(row[1]);
-				return row;
-			}).collect(Collectors.toList());
+			rows = csvReader.readAll();
 		} catch (final IOException e) {
 			throw DeviateExceptionBuilder.build(ErrorCodeRegistry.FILE_READ_ERROR, e, ErrorCodeRegistry.FILE_ARG,
 					metricsCsv.toString());
 		}
 
+		// Normalize the entity name in the second column of each data row. Rows are mutated in
+		// place, and each must have at least two columns for this index to exist.
+		for (final String[] row : rows) {
+			row[1] = nameProcessors.preProcess(row[1]);
+		}
+
 		// Opening the writer truncates metricsCsv, so all rows must already be read into memory
 		// above; streaming them would lose data.
-		try (BufferedWriter writer = Files.newBufferedWriter(metricsCsv)) {
-			// writeNext without a quoting flag quotes every field, so the rewritten file's quoting
-			// may differ from the input.
-			final CSVWriter csvWriter = new CSVWriter(writer);
+		// The CSV writer is closed before the file writer it wraps, so its output is flushed first.
+		try (Writer writer = Files.newBufferedWriter(metricsCsv);
+				CSVWriter csvWriter = new CSVWriter(writer)) {
+			// writeNext and writeAll without a quoting flag quote every field, so the rewritten
+			// file's quoting may differ from the input.
 			csvWriter.writeNext(headers);
-			for (final String[] row : rows) {
-				csvWriter.writeNext(row);
-			}
+			csvWriter.writeAll(rows);
 		} catch (final IOException e) {
 			throw DeviateExceptionBuilder.build(ErrorCodeRegistry.FILE_WRITE_ERROR, e, ErrorCodeRegistry.FILE_ARG,
 					metricsCsv.toString());
